A tool row's label, picture and name colour are all decided inside one name lookup that also changes the view and a shared picture field as it goes. When a tool's device type is not one the lookup knows, the row keeps whatever picture name was already there. When a tool reports no device type at all, several tool families throw and the row is never filled. Each tool's label, picture and colour should be worked out together, fresh for every tool. A tool with no known picture should show no picture, and a missing device type should fall back to its family's defaults.

Today getToolName does three jobs at once. It returns the label for the row. It writes the shared imageName field that updateCellValues later reads to load the picture. It also sets the colour of toolName twice: first a base colour chosen from returnSupply, then black for indexes 0, 4, 5 and 8. Because the picture name lives in a field and not in the lookup itself, any branch that does not assign it leaves the old value in place. Under index 5 that happens for every device type other than "BO", "CK" and "CL". Under index 9 it happens for any type other than "BI" and "BK". It also happens for any index outside 0 to 9.

The old comment on imageName says this plainly: an unmatched value leaves the previous one, which starts empty. So a row's picture depends on what ran before rather than on the tool in front of it. The second problem is in the inner switches. Java throws a NullPointerException when it switches on a null String, so a tool whose getDeviceType probably returns null takes down setTool for indexes 0, 5, 8 and 9. The comment above the outer switch already admits this. The adapter calls setTool and setDisconnectedTool directly on a freshly built cell, so that exception lands in the list adapter while it is building a row.

I want one pass that produces everything a row needs to identify the tool. I will add a small package-level holder, ToolIdentity, with the label, the picture name (empty when none is known) and a flag saying the name should be black. A new method, resolveToolIdentity, produces it and touches no view and no field. A second method, applyToolIdentity, takes the result and sets the name colour and the imageName field. updateCellValues resolves once, applies, sets the label and loads the picture straight from the resolved name. Nothing is left to be read back from a field that another call might have written.

I am not building a new table for this. The existing switch already states every mapping. Inside resolveToolIdentity I declare a local imageName that starts empty and shadows the field. This follows the pattern setBatteryAndSignalIcons already uses for its icon names, and it means every assignment to imageName in the switch stays exactly as it is. The four toolName.setTextColor(Color.BLACK) lines become blackName = true. The return builds the holder from the label, the local picture name and the flag. The mapping itself does not change at all.

The colour now moves into applyToolIdentity. The old code set the returnSupply colour and then, for the black indexes, overwrote it. Choosing between the two once gives the same final colour on every path, so the visible result does not change. I keep the same two resources, popup_blue_sik_tool_name and live_measurements_red_cell, in the same ternary.

For a null device type, I substitute the empty string before the switches run. No case matches it, so index 0 keeps tool_title_sman5 and "sman460", and index 8 keeps tool_title_clamp_meter and "sc660_photo_v02". Index 9 keeps its flamewalker description with no picture, and index 5 keeps "SIK Tool" with no picture. Those are exactly the results an unrecognised device type already gives, so a missing type behaves like an unknown one instead of crashing.

Next is what to show when there is no picture. The old code passed whatever getIdentifier returned straight to Util.loadImage, including 0 for an empty name. What Util.loadImage does with 0 still has to be checked; it probably shows nothing, or leaves a recycled view with an older image. I prefer to decide it here. When resourceId is 0, the picture view becomes INVISIBLE. Otherwise it becomes VISIBLE and the drawable loads. INVISIBLE matches checkIfToolIsInOTAMode, which hides views the same way so the row does not reflow. Setting VISIBLE in the other branch undoes an earlier hide if the same views are bound again. This rule also covers a picture name with no matching drawable, which getIdentifier also reports as 0.

getToolName is public and might be called from elsewhere in the package, so I keep its name, its signature and its effects. It now resolves the identity, applies it and returns the label. That is the same colour change and the same imageName write it made before. The only differences are that a stale picture name no longer survives and a null device type no longer throws. updateCellValues stops going through it, so the resolution is not done twice, but the two paths give the same result.

Two comments become false and need fixing. The class header says updateCellValues calls getToolName to pick the label and the shared imageName. The comment in setBatteryAndSignalIcons says its local keeps the picture chosen by getToolName. The field comment on imageName is rewritten to say the field now holds what applyToolIdentity last recorded, reset by every resolution. The comment above the outer switch loses its sentence about throwing on a null deviceType and instead names the indexes that draw black. setDisconnectedTool still sets the name black after updateCellValues, and that order is unaffected.

Take a concrete case: a tool at index 5 reporting device type "ZZ" on a new cell. Today it gets the label "SIK Tool" and a black name, imageName stays "", getIdentifier returns 0, and loadImage is called with 0. Afterwards it has the same label and the same black name, the resolved picture name is "", resourceId is 0, and toolImage is set INVISIBLE without a load. The imageName field ends up "" rather than anything older.

A second case: a tool at index 0 whose device type is null. Today the switch on deviceType throws and setTool never finishes. Afterwards the label is tool_title_sman5, the picture is "sman460", the name is black, and the rest of the row fills normally. A tool at index 0 with "BR" still gives tool_title_sman380V and "sman380v", and with "BS" still gives tool_title_sman480 and "sman460".

Some edge cases are left alone. returnSupply is still unboxed where it was used before, once in the lookup for indexes 1, 2, 3 and 7 and once in applyToolIdentity for the colour. I am not adding null handling there because it is outside this task. Battery and signal icons are untouched apart from their comment. The scratch fields resources and resourceId are still written as before, so anything reading them after updateCellValues sees the picture lookup's values.

A test should pin down a few things. resolveToolIdentity returns a fresh empty picture name for an unmatched device type under indexes 5 and 9, even after a call that matched. A null device type under indexes 0, 5, 8 and 9 gives the family defaults instead of an exception. The blackName flag is set for exactly indexes 0, 4, 5 and 8. Binding a tool with no picture hides toolImage, and binding a tool with a picture afterwards shows it again. Finally, getToolName must still return the same label and leave the same name colour as before for every index and device type the switch knows.

@@ -1,8 +1,9 @@
 /*
  * Binds one tool's data to a list row view. The constructor looks up the child views and wires the
  * taps, then setTool or setDisconnectedTool stores the tool and fills the row. updateCellValues
- * calls getToolName, which picks both the label and the shared imageName field, then loads that
- * picture and the battery and signal icons through Util.loadImage. A heart tap flips the tool's
+ * resolves the tool's label, picture and name colour together through resolveToolIdentity, applies
+ * them, then loads that picture and the battery and signal icons through Util.loadImage, hiding the
+ * picture when the tool has none. A heart tap flips the tool's
  * hearted flag, tells the hosting MeasurementsViewActivity and, when unhearting, sends a local
  * broadcast; a row tap sends another broadcast while the update button is showing.
  */
@@ -54,9 +55,9 @@
     Boolean hasUpdateAvailable = false;
 
     /**
-     * Written by getToolName and read by updateCellValues to load the tool picture; an unmatched
-     * index, or an unmatched device type under index 5 or 9, leaves the previous value, which
-     * starts empty.
+     * The picture name last recorded for this row by applyToolIdentity. Every resolution starts
+     * from an empty name, so an unmatched index, an unmatched device type under index 5 or 9, or a
+     * missing device type leaves it empty rather than keeping an earlier tool's picture.
      */
     String imageName = "";
 
@@ -66,6 +67,23 @@
     TextView notConnected = null;
 
     MeasurementsViewActivity activity;
+
+    /**
+     * What a tool is shown as: the row label, the drawable name of its picture (empty when none is
+     * known) and whether the name is drawn in black instead of the colour that follows
+     * returnSupply. Resolved in one pass so the three never disagree.
+     */
+    static class ToolIdentity {
+        final String label;
+        final String imageName;
+        final boolean blackName;
+
+        ToolIdentity(String label, String imageName, boolean blackName) {
+            this.label = label;
+            this.imageName = imageName;
+            this.blackName = blackName;
+        }
+    }
 
     public ToolManagerCell(View view, Context c) {
         toolManager = view;
@@ -134,22 +152,43 @@
         toolSignalIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Resolves the tool's identity, applies its name colour and picture name to this row, and
+     * returns the label.
+     */
     public String getToolName(){
+        ToolIdentity identity = resolveToolIdentity();
+        applyToolIdentity(identity);
+        return identity.label;
+    }
+
+    /**
+     * Works out the label, picture and name colour for the current tool without touching any view
+     * or field; the index picks the tool family and the device type refines it.
+     */
+    ToolIdentity resolveToolIdentity(){
         // Returned unchanged when the index matches no case below.
         String toolString = "SIK Tool";
+        // This local shadows the imageName field and starts empty on every call, so no picture
+        // carries over from another tool.
+        String imageName = "";
+        boolean blackName = false;
         Boolean returnSupply = tool.getReturnSupply();
-        // The base color follows returnSupply; indexes 0, 4, 5 and 8 then force black.
-        toolName.setTextColor((returnSupply ? context.getResources().getColor(R.color.popup_blue_sik_tool_name) : context.getResources().getColor(R.color.live_measurements_red_cell)));
-
+
+        // A tool that reports no device type is treated like an unmatched type: it keeps its
+        // index's default label, and its default picture if it has one, instead of throwing in the
+        // switches below.
         String deviceType = tool.getDeviceType();
+        if (deviceType == null)
+            deviceType = "";
 
         // Each case sets the label and imageName, and some refine them by deviceType; for example,
         // index 0 with "BR" gives tool_title_sman380V and "sman380v", while "BS" changes only the
-        // label and keeps "sman460". Switching on a null deviceType throws in cases 0, 5, 8 and 9.
+        // label and keeps "sman460". Indexes 0, 4, 5 and 8 draw the name in black.
         switch (tool.getIndex()){
             case 0:
                 toolString = context.getString(R.string.tool_title_sman5);
-                toolName.setTextColor(Color.BLACK);
+                blackName = true;
                 imageName = "sman460";
                 switch (deviceType) {
                     case "BS":
@@ -200,7 +239,7 @@
                         break;
                 }
                 imageName = "sc660_photo_v02";
-                toolName.setTextColor(Color.BLACK);
+                blackName = true;
                 break;
 
             case 5:
@@ -215,12 +254,12 @@
                         toolString = "SR47";
                         break;
                 }
-                toolName.setTextColor(Color.BLACK);
+                blackName = true;
                 break;
 
             case 4:
                 toolString = context.getString(R.string.tool_title_vacuum);
-                toolName.setTextColor(Color.BLACK);
+                blackName = true;
                 imageName = "micron_gauge";
                 break;
 
@@ -253,13 +292,27 @@
 
         }
 
-        return toolString;
+        return new ToolIdentity(toolString, imageName, blackName);
+    }
+
+    /**
+     * Sets the name colour for the identity and records its picture name in imageName. The colour
+     * follows returnSupply unless the identity asks for black.
+     */
+    void applyToolIdentity(ToolIdentity identity){
+        if (identity.blackName) {
+            toolName.setTextColor(Color.BLACK);
+        } else {
+            Boolean returnSupply = tool.getReturnSupply();
+            toolName.setTextColor((returnSupply ? context.getResources().getColor(R.color.popup_blue_sik_tool_name) : context.getResources().getColor(R.color.live_measurements_red_cell)));
+        }
+        imageName = identity.imageName;
     }
 
     public void setBatteryAndSignalIcons(){
         Integer batteryLevel = tool.getBatteryLevel();
-        // This local shadows the imageName field, so the tool picture chosen by getToolName
-        // survives this method.
+        // This local shadows the imageName field, so the tool picture recorded by
+        // applyToolIdentity survives this method.
         String imageName;
 
         // Each range is half-open, so 30 gives ic_battery_50 and 75 gives ic_battery_100; a
@@ -321,18 +374,27 @@
         // Shows the serial from its fifth character on; a serial shorter than four characters
         // makes substring throw.
         toolCode.setText(tool.getSerialNumber().substring(4));
-        toolName.setText(getToolName());
+        ToolIdentity identity = resolveToolIdentity();
+        applyToolIdentity(identity);
+        toolName.setText(identity.label);
         // Rounds to three decimals, so 2.1 displays as 2.100, using the default locale's decimal
         // separator.
         String firmwareVersion = String.format("%.3f", Float.valueOf(tool.getFirmwareVersion()));
         toolFW.setText(context.getString(R.string.tool_fw)+firmwareVersion);
         setBatteryAndSignalIcons();
 
-        // Runs after getToolName, called above, has set imageName for this tool.
+        // The picture comes from the identity resolved above. An empty name, or a name with no
+        // drawable, resolves to 0; the picture is then hidden instead of loaded, keeping its space
+        // so the row does not reflow, and shown again when a later tool has one.
         resources = context.getResources();
-        resourceId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
-
-        Util.loadImage(toolImage, resourceId);
+        resourceId = resources.getIdentifier(identity.imageName, "drawable", context.getPackageName());
+
+        if (resourceId == 0) {
+            toolImage.setVisibility(View.INVISIBLE);
+        } else {
+            toolImage.setVisibility(View.VISIBLE);
+            Util.loadImage(toolImage, resourceId);
+        }
 
         if(hasUpdateAvailable){
             updateAvailableButton.setVisibility(View.VISIBLE);
